The round-trip tests for the Excel helpers have a gap. The export handler in the first test upper-cases the items it is given, and one list of items is shared by the 2003 and 2007 passes. By the second pass the codes are already upper case, so a 2007 creator that ignored its handler would still pass.

The tests also never look at the sheet name or the title line a creator writes. They never use a `beginRow` past the title, and never read a sheet in which every row fails validation. Both formats should be covered for all of these.

The first test builds four items, "a", "b", "c" and "d", before its loop over the two formats. Inside the loop, the creator's handler runs `item.code = item.code.toUpperCase()`. This changes the `Item` objects themselves, not just what is written. After the 2003 pass the shared list holds "A", "B", "C" and "D". The 2007 pass then upper-cases strings that are already upper case. The later assertion that only "A" comes back says nothing about the 2007 handler. If `New2007()` dropped or never called the handler, the sheet would still hold "A" and the test would pass.

Here it is with values. Under the present lines, on the second pass, the first item's code is "A" before the handler runs. It is "A" whether the handler runs or not, so `getResult()` is ["A"] either way. If the items are built inside the loop, the second pass starts again from "a". A 2007 creator that skipped its handler would write "a", the reader would return ["a"], and the assertion against ["A"] would fail. That is the behaviour the test claims to check.

I could instead make the handler build its change without touching the item. But `ExcelExportHandler<Item>` is shown here only as a lambda that mutates its argument, and I should not guess at another contract. Giving each format fresh items is the smallest honest fix. It also leaves the comment above the handler call true. I move the item list, and the comment on why "b" and "d" fail, into the loop. I add a sentence explaining why the list must be fresh, so nobody hoists it back out later.

The first test also reopens the created workbook with POI, but only to remove row index 3. That is a good moment to check what the creator put there. I want to confirm four things:
- the first sheet is named "items", as `sheetName("items")` asked;
- row 0 holds the titles "Code" and "Qty";
- row index 3 holds "C" before it is removed;
- the handler reached a row that is never read back, because that row is removed before reading.

These are string cells, so `getStringCellValue`, which the file already uses, is enough. I avoid asserting on the qty cells' type or numeric value. The only evidence for that is the remark that the reader turns a numeric 0 into "0", and I would rather not pin down more of the creator than the file already relies on.

The `beginRow` check is thin as well. It reads only `beginRow(1)` and looks at the first result, "Code". The existing comment says `rowNumber` is the 1-based sheet row and that `beginRow(1)` starts at the first sheet row. That tells me what a later start should do.

Take the edited sheet. Row 1 is the titles, row 2 "A", row 3 "B" with qty 0, row 4 the empty line left by removing "C", and row 5 "D" with qty 0. With `beginRow(3)` the reader should skip the titles and "A". It should reject "B" as row 3, pass over the empty line, and reject "D" as row 5. So the result should be an empty list and the error messages "row 3 has no qty" and "row 5 has no qty". This pins down two things. First, `beginRow` counts in the same 1-based rows the validator is told about. Second, rows after the start point keep their real sheet numbers rather than being renumbered from the start.

The code that maps error lines to their messages is written inline today, as a `getValidateError().getErrorLines().stream()...collect` chain. I now need it in three places. I am pulling it into a small private static helper next to `read`, returning the messages in the order the reader gathered them. The existing assertion keeps exactly the same expected list. It only reads through the helper, so nothing is loosened.

I only call `getValidateError()` where errors are expected. I do not know whether a result with no errors returns an empty `ValidateError` or null. Asserting on that would test an accident rather than a contract, so I leave it alone.

The multi-sheet test checks that there are two sheets and looks at one data cell in "items" and two in "maps". It never checks which sheet comes first or that each sheet got its own titles. A creator that reused the first `titles` array for the second sheet, or that reversed the sheets, would slip through.

I add checks that sheet 0 is "items" and sheet 1 is "maps", following the order of the `addSheet` calls. I also check that the title rows read "Code" for items, and "Name" then "None" for maps. The "None" title matters here. It is the column whose value is missing from the map, so the test now shows that a missing key empties only the data cell and not its title.

Last, I add a test for a sheet where every data row fails. It has three items, "e", "f" and "g", all with qty 0. They are written by a plain creator with no handler, under the sheet name "zeros", and read back with the same validator. For each format the result should be an empty list and the messages "row 2 has no qty", "row 3 has no qty" and "row 4 has no qty".

This covers a case the first test does not. There, the first data row always passes, so no error ever carries row 2, the first data row below the default start. The new case shows where the default start begins, which the first test only implies through the "Code" check. It also shows that no row is quietly dropped when nothing passes.

The new test builds the creator and reader from a `boolean` loop, as the first test does, so each format writes and reads its own kind of file. It calls the creator without `handler(...)`. That is the same chain of calls the first test uses, minus one optional step, much as the multi-sheet creator already works without a handler. The empty result is compared with `Collections.emptyList()`. `List.equals` compares contents, so any empty list the reader returns matches.

The header comment describes what each test checks, so I update it. It should mention the sheet name and title line, the later `beginRow`, the sheet order and titles in the multi-sheet test, and the new third test.

Nothing outside the test class changes. No expected value in the existing assertions is relaxed. Every call is one the file already makes, or a plain getter of the POI workbook, sheet, row and cell types it already imports. `Collections` and `Row` are already imported, so no new imports are needed.

@@ -3,8 +3,10 @@
  * ExcelMultiSheetCreator is written to bytes by ExcelResultWriter, optionally edited with POI, and
  * then reopened by POI or read back by ExcelReader with a row validator. Each test runs once for
  * the 2003 (.xls) variants and once for the 2007 (.xlsx) variants. The first test checks the
- * export handler, skipped empty lines, the row numbers in validation errors and beginRow. The
- * second checks that each addSheet call gives its own sheet, including a map row that lacks a key.
+ * export handler, the sheet name and title line, skipped empty lines, the row numbers in validation
+ * errors and beginRow at the first sheet row and at a later one. The second checks that each
+ * addSheet call gives its own sheet, in call order and with its own title line, including a map row
+ * that lacks a key. The third checks a sheet in which every data row fails validation.
  */
 package com.garlalin.framework.util.excel;
 
@@ -74,11 +76,20 @@
                 }).read();
     }
 
+    /** the messages of the error lines, in the order the reader gathered them */
+    private static List<String> errors(ExcelResult<String> result) {
+        return result.getValidateError().getErrorLines().stream().map(ValidateError.ErrorLine::getErrorMsg)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void createdWorkbooksReadBackThroughTheValidator() throws Exception {
-        // "b" and "d" have qty 0 so they fail validation; "c" is removed from the sheet later.
-        List<Item> items = Arrays.asList(new Item("a", 1), new Item("b", 0), new Item("c", 3), new Item("d", 0));
         for (boolean xls : new boolean[] {true, false}) {
+            // The handler changes the items it is given, so each format gets fresh ones. Shared items
+            // would already be upper case on the second pass and hide a handler that was not called.
+            // "b" and "d" have qty 0 so they fail validation; "c" is removed from the sheet later.
+            List<Item> items = Arrays.asList(new Item("a", 1), new Item("b", 0), new Item("c", 3),
+                    new Item("d", 0));
             // The reader below must use the same format as the creator, so one flag picks both.
             ExcelCreator creator = xls ? ExcelCreator.New2003() : ExcelCreator.New2007();
             byte[] workbook = bytes(creator.sheetName("items").titles(new String[] {"Code", "Qty"})
@@ -86,6 +97,13 @@
                     .handler((ExcelExportHandler<Item>) item -> item.code = item.code.toUpperCase()).create());
             // "c" taken out leaves an empty line before "d"
             Workbook withEmptyLine = WorkbookFactory.create(new ByteArrayInputStream(workbook));
+            // The creator names the sheet and writes the titles on the first line.
+            assertEquals("items", withEmptyLine.getSheetName(0));
+            Row titles = withEmptyLine.getSheetAt(0).getRow(0);
+            assertEquals("Code", titles.getCell(0).getStringCellValue());
+            assertEquals("Qty", titles.getCell(1).getStringCellValue());
+            // The handler also reached "c", which is never read back.
+            assertEquals("C", withEmptyLine.getSheetAt(0).getRow(3).getCell(0).getStringCellValue());
             // Row index 3 is "c": the title line is at 0, and a, b and c are at 1 to 3.
             withEmptyLine.getSheetAt(0).removeRow(withEmptyLine.getSheetAt(0).getRow(3));
             workbook = bytes(new ExcelResultWriter(withEmptyLine));
@@ -95,13 +113,18 @@
             assertEquals(Arrays.asList("A"), result.getResult());
             // rowNumber is the 1-based sheet row: "B" at index 2 gives row 3, and "D" at index 4
             // gives row 5, so the removed line still counts.
-            assertEquals(Arrays.asList("row 3 has no qty", "row 5 has no qty"), result.getValidateError()
-                    .getErrorLines().stream().map(ValidateError.ErrorLine::getErrorMsg).collect(Collectors.toList()));
+            assertEquals(Arrays.asList("row 3 has no qty", "row 5 has no qty"), errors(result));
             // beginRow(1) starts at the first sheet row, so the title line is read as data and
             // "Code" comes first, passing because "Qty" is not "0". The default start therefore
             // skips the title line.
             assertEquals("Code", read((xls ? ExcelReader.New2003() : ExcelReader.New2007()).beginRow(1), workbook)
                     .getResult().get(0));
+            // beginRow(3) starts at "B", so "A" is skipped as well. The rows read keep their sheet
+            // numbers, so only the errors of rows 3 and 5 remain.
+            ExcelResult<String> fromB = read((xls ? ExcelReader.New2003() : ExcelReader.New2007()).beginRow(3),
+                    workbook);
+            assertEquals(Collections.emptyList(), fromB.getResult());
+            assertEquals(Arrays.asList("row 3 has no qty", "row 5 has no qty"), errors(fromB));
         }
     }
 
@@ -118,6 +141,13 @@
                     .dataSource(Collections.singletonList(row));
             Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(bytes(creator.create())));
             assertEquals(2, workbook.getNumberOfSheets());
+            // The sheets keep the order of the addSheet calls, each with its own title line.
+            assertEquals("items", workbook.getSheetName(0));
+            assertEquals("maps", workbook.getSheetName(1));
+            assertEquals("Code", workbook.getSheet("items").getRow(0).getCell(0).getStringCellValue());
+            Row mapTitles = workbook.getSheet("maps").getRow(0);
+            assertEquals("Name", mapTitles.getCell(0).getStringCellValue());
+            assertEquals("None", mapTitles.getCell(1).getStringCellValue());
             // Row 1 is the first data row below the titles.
             assertEquals("x", workbook.getSheet("items").getRow(1).getCell(0).getStringCellValue());
             Row maps = workbook.getSheet("maps").getRow(1);
@@ -125,4 +155,18 @@
             assertEquals("", maps.getCell(1).getStringCellValue());
         }
     }
+
+    @Test
+    public void sheetWhoseRowsAllFailGivesNoResultAndOneErrorPerRow() throws Exception {
+        for (boolean xls : new boolean[] {true, false}) {
+            List<Item> items = Arrays.asList(new Item("e", 0), new Item("f", 0), new Item("g", 0));
+            ExcelCreator creator = xls ? ExcelCreator.New2003() : ExcelCreator.New2007();
+            byte[] workbook = bytes(creator.sheetName("zeros").titles(new String[] {"Code", "Qty"})
+                    .props(new String[] {"code", "qty"}).dataSource(items).create());
+            ExcelResult<String> result = read(xls ? ExcelReader.New2003() : ExcelReader.New2007(), workbook);
+            // Nothing passes, and the first data row below the title line is row 2.
+            assertEquals(Collections.emptyList(), result.getResult());
+            assertEquals(Arrays.asList("row 2 has no qty", "row 3 has no qty", "row 4 has no qty"), errors(result));
+        }
+    }
 }
